When the trust line sync tests fail, they often say little about what the repository returned: a wrong sync result gives a bare assertion error, and a wrong status list does not show which token it belongs to. The check without an external wallet also passes silently on an empty list. Failures should state what came back, and an empty list there should fail, so a broken run can be understood from its report alone.

The two sync runs are checked with assertTrue on first.single().result.startsWith(...) and the same on second. That reduces the result text to a boolean before JUnit sees it. If the first run came back with "timed out", the present line raises an AssertionError with no message, and the one string that explains the failure is lost. If the run gave no result at all, single() throws its own exception before any assertion, which again says nothing about which run it was.

The comparison test has a milder form of this. The names, statuses and included flags are compared as three separate lists, so a failure in the statuses prints only statuses, and I have to match positions to tokens by hand. The last check has a real hole: alone.all { ... } is true for an empty list. The comments there say that FUZZY is on both wallets and RLUSD only on the DCA one, so with no external wallet both should come back as missing on the other side. If refresh returned nothing, the present line would pass and report nothing.

For the three list checks I keep the assertions and their expected values, and give them one shared message that describes every item with its name, issuer, status and included flag. Merging them into a single comparison would also work, but it would blur which aspect broke. For the case without an external wallet I compare pairs of name and status instead. An empty list then fails as expected [(FUZZY, MISSING_ON_EXTERNAL), (RLUSD, MISSING_ON_EXTERNAL)] but was [], and a wrong status appears next to its token. This is stricter than before, and it relies on the same name order that the first comparison already expects.

For the sync runs I prefer a small private helper over two long messages written in place, because both runs need the same two steps: exactly one result, then the right beginning. Checking the size first matters, since a message passed to assertTrue would never be seen if single() threw while the condition was being evaluated. With "timed out" from the first run, the failure now names the first run, quotes "timed out" and quotes the beginning it wanted. With an empty list it says that the first run gave [] where one result was expected. The expected prefixes stay exactly as they are.

The history check counts entries named NOPE, so a failure shows only two numbers. Putting all recorded token names in the message separates a history that is empty from one that holds the wrong entries. The comparison of refusedIssuers already prints both sets, so I leave it alone. Printing to the log instead would separate the values from the failure they explain, so everything goes into assertion messages and passing runs stay quiet.

@@ -58,14 +58,21 @@
         val items = runBlocking { repository.refresh(external.address, setOf(tokenKey(PHNIX, PHNIX_ISSUER))) }
         // Items come out sorted by name. FUZZY is on both wallets, PHNIX only on the external one
         // and RLUSD only on the DCA wallet.
-        assertEquals(listOf("FUZZY", "PHNIX", "RLUSD"), items.map { it.token.name })
-        assertEquals(listOf(SyncStatus.SYNCED, SyncStatus.MISSING_ON_BOT, SyncStatus.MISSING_ON_EXTERNAL), items.map { it.status })
+        // Each check looks at one property, so its message shows the whole items.
+        val seen = items.joinToString { "${it.token.name} (${it.token.issuer}) ${it.status} included=${it.included}" }
+        assertEquals(seen, listOf("FUZZY", "PHNIX", "RLUSD"), items.map { it.token.name })
+        assertEquals(seen, listOf(SyncStatus.SYNCED, SyncStatus.MISSING_ON_BOT, SyncStatus.MISSING_ON_EXTERNAL), items.map { it.status })
         // Only the excluded PHNIX is not included.
-        assertEquals(listOf(true, false, true), items.map { it.included })
+        assertEquals(seen, listOf(true, false, true), items.map { it.included })
 
         // With no external wallet picked, everything the DCA wallet holds is missing on the other side.
+        // The tokens are named so that an empty list fails too.
         val alone = runBlocking { repository.refresh("", emptySet()) }
-        assertTrue(alone.all { it.status == SyncStatus.MISSING_ON_EXTERNAL })
+        assertEquals(
+            "refresh without an external wallet",
+            listOf("FUZZY" to SyncStatus.MISSING_ON_EXTERNAL, "RLUSD" to SyncStatus.MISSING_ON_EXTERNAL),
+            alone.map { it.token.name to it.status }
+        )
     }
 
     @Test
@@ -78,14 +85,22 @@
         val xumm = XummClient("", "")
 
         val first = runBlocking { repository.syncToExternal(external.address, listOf(item), xumm, {}) }
-        assertTrue(first.single().result.startsWith("refused by Xaman (609)"))
+        assertSingleResult("first run", "refused by Xaman (609)", first.map { it.result })
         // The refusing issuer is stored in refusedIssuers.
         assertEquals(setOf(unknownIssuer), runBlocking { store.refusedIssuers.first() })
 
         val second = runBlocking { repository.syncToExternal(external.address, listOf(item), xumm, {}) }
         // The second run skips the remembered issuer without asking Xaman.
-        assertTrue(second.single().result.startsWith("skipped - Xaman blocks"))
+        assertSingleResult("second run", "skipped - Xaman blocks", second.map { it.result })
         // Both the refusal and the skip are written to the history.
-        assertEquals(2, runBlocking { store.history.first() }.count { it.tokenName == "NOPE" })
+        val recorded = runBlocking { store.history.first() }.map { it.tokenName }
+        assertEquals("NOPE entries in history $recorded", 2, recorded.count { it == "NOPE" })
+    }
+
+    /** Checks that [run] gave exactly one result starting with [prefix], and says what it gave if not. */
+    private fun assertSingleResult(run: String, prefix: String, results: List<String>) {
+        assertEquals("number of results, $run gave $results", 1, results.size)
+        val result = results.single()
+        assertTrue("$run gave \"$result\", expected it to start with \"$prefix\"", result.startsWith(prefix))
     }
 }
